After the update button rejects a new password for being the same as the old one, the new-password error keeps saying "same password" for good. A later failure, such as a new password that is too short, shows that wrong message. Each check should show its own correct error text.

When the old and new passwords are equal, updateAction calls setText on tvAlertNewPassword with the errors_register_password_same string. Nothing ever sets the text back. The same TextView is also the alert for the "new password shorter than 3 characters" check, and that branch only changes visibility. So once the same-password case has happened, every later length failure shows the same-password sentence instead of the message the layout gives the field. updateAction also hides only the old-password and verify alerts at the start. The new-password alert's state can therefore carry over from one press to the next.

Here is an example. The user enters old "abc", new "abc" and verify "abc" and presses update. The alert reads the same-password message, and both new fields are cleared. The user then types new "ab" and verify "ab" and presses again. The length check fails and shows the alert, and it still says the passwords are the same. With the fix, the second press first puts back the layout's own text, so the length failure shows the ordinary new-password error.

I don't know which string resource the layout uses for the default text, and I won't guess one. So I read the alert's text once, right after setupComponents binds the views in onCreate, and keep it in a field. At the top of updateAction I hide tvAlertNewPassword the same way the other two alerts are hidden, and I restore the stored text. The same-password branch can still override it within that run, so the existing comment about the length check showing the same-password text still holds. A new field is the simplest choice. The alternative would be to rebuild the message from a resource id, but nothing in the code gives that id.

recreate() on configuration changes builds a new activity, which reads the text again from the freshly inflated, localised layout, so language switches stay correct. tvAlertNewPassword is a plain TextView, so setting its text does not fire the EditText watchers. A test should run the same-password case and then a too-short case, and check that the alert text equals the original layout text.

@@ -61,6 +61,9 @@
     private TextView tvVerifyNewPassword, tvAlertVerifyNewPassword;
     private EditTextCustom etVerifyNewPassword;
     private Button btnUpdate;
+    // Text the new-password alert has in the layout. The same-password check overwrites it, so it
+    // is kept here and put back at the start of each update attempt.
+    private CharSequence defaultAlertNewPasswordText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,7 @@
         // Views must be looked up and listeners attached before the code below uses the label and
         // alert fields.
         setupComponents();
+        defaultAlertNewPasswordText = tvAlertNewPassword.getText();
 
         // Keeps the soft keyboard closed when the screen opens. Touches on the root view are
         // handed to UtilsKeyboard.setTouchListenerToHideKeyboard.
@@ -199,6 +203,10 @@
     private void updateAction() {
         tvAlertOldPassword.setVisibility(View.INVISIBLE);
         tvAlertVerifyNewPassword.setVisibility(View.INVISIBLE);
+        // A previous same-password failure leaves its message on the shared new-password alert.
+        // Restore the layout text so the length check below shows its own message again.
+        tvAlertNewPassword.setVisibility(View.INVISIBLE);
+        tvAlertNewPassword.setText(defaultAlertNewPasswordText);
 
         // Starts true and is only ever set to false, so any single failed check blocks the
         // request.
